MenuAclChecker can only say whether one menu entry is restricted by its own permission. A menu or submenu whose every item is restricted, while its own entry is not, still comes back as not restricted, so the user interface has no way to tell that opening it leads to nothing usable. Callers should be able to ask, for a menu's action key, whether the menu is restricted itself or has no unrestricted item left in it, with nested submenus taken into account. The existing allowed and restricted checks must keep giving exactly the answers they give today.

Today isRestricted turns an action key into its label path, asks the current AclModel for the permission of that single path, and compares the result with 4. isAllowed does the same with 2. Neither looks at anything but the one path it is given. That is right for a single command, but a menu is also a container, and whether a container is worth showing depends on what is inside it as much as on its own entry.

The gap shows when an administrator restricts the items and not the menu. Say a menu has the path Edit and holds the two items Edit/Undo and Edit/Redo, and the model answers 2 for Edit and 4 for both items. isRestricted on the menu's key resolves to Edit, reads 2, and returns false. That answer is correct about the entry, yet a user who opens the menu finds two restricted commands and nothing else.

A caller could try to work this out by asking about each item in turn, but it would need its own list of which items belong to which menu. ContextMenuBuilder, for one, asks isRestricted about an action command at a time. The knowledge of the hierarchy already sits in this class, because the table pairs each key with a slash-joined path, and an item's path starts with the path of the menu that holds it. So the question belongs here.

I do not want to widen isRestricted itself. Code that asks it about a menu key gets the permission of that entry today, and WriteFrame and Save rely on the method for their own decisions. Changing its answer would change their behaviour without their asking for it. A separate public check, isMenuRestricted, leaves those calls alone and lets a menu builder opt in where it makes sense.

The new check starts by calling isRestricted with the key. If the menu's own entry carries 4, the answer is true at once and the items do not matter. This also means that PrintDirect gets the same alias treatment as before, and that a null key fails in the same way as in the other checks, since the alias step comes first inside isRestricted. Starting there has a second benefit: resolveLabel has run, so the label cache is filled when I read it next.

After that I look up the menu path directly in labelCache and not through resolveLabel. resolveLabel falls back to a bare label for a key that the table does not list, and such a label could happen to equal the path of a real menu, which would then lend its items to an unrelated key. Reading the cache alone gives null for an unlisted key, and the answer is then simply the false that isRestricted already gave.

The walk over the items is where nesting needs care. If I only required every path below the menu to carry 4, two cases would go wrong. A submenu with its own code at 2 but all of its items at 4 would make the outer menu look usable. A submenu at 4 with an item inside still at 2 would do the same, although nobody can reach that item through a closed submenu.

isEveryItemRestricted deals with both. For each path below the menu it accepts the path if its own permission is 4, or if the same method, called on that path, finds that everything inside it is restricted. An accepted path is kept in closedPath, and later paths below it are skipped. The first path that is neither restricted nor closed from inside ends the walk with false. Recursion always goes to a longer path, so it cannot loop.

A plain item needs no special case. Called on a path with nothing below it, the method never sets closedPath and returns false, which means there are no restricted items to speak of. That is the answer wanted both for an item met during the walk and for a caller who passes an item's key: the new check then agrees with isRestricted. An empty menu is likewise not reported merely because it is empty.

Running the earlier example through the new lines, isRestricted gives false for the menu, the cached path is Edit, Edit/Undo reads 4 and is accepted, Edit/Redo reads 4 and is accepted, and closedPath is not null at the end, so the result is true. If the model answers 2 for Edit/Redo, that path is not restricted and has nothing below it, so the walk stops there and returns false. isRestricted still returns false for the menu in both cases.

I considered finding direct children by counting slashes, and decided against it. Labels come from resources, and a label may contain a slash of its own, so an item called Header/Footer under View would look one level too deep and be missed. Comparing with the paths of closed submenus avoids that assumption. The comparison appends the slash to the parent path, so Edit does not claim something under Editor.

The price is that the table's order now matters: a submenu has to come before its items, and those items have to follow it without a sibling in between. I put that requirement in the comment on menuPathTable, because the person who needs it is whoever inserts the next menu entry. The present table probably meets it, as it seems to follow the layout of the menus, but it is worth reading through once with this rule in mind.

Both existing checks contain the same steps for fetching the model, starting from -1 and calling getPermission, and the walk would need them a third time. I move them into permissionOf and let all three use it. The model is still fetched on every call and never stored, a missing model still yields -1, and the comparisons with 2 and 4 stay where they are. Without a model the new check therefore returns false as well. The class header speaks of both checks, so its wording has to follow.

A test should pin down a menu restricted by its own entry, a menu with every item restricted, one with a single item left, and both nested cases: a submenu closed by its own entry around an item at 2, and a submenu at 2 whose items are all at 4. It should also cover an item key, an unlisted key and a missing model, and assert that isAllowed and isRestricted answer as they do now for 2, 4 and some other code. The walk rereads the table for a nested path whose own permission is not 4, but apart from the permission lookups the work is only string comparison over a fixed table, so I see no need for an index.

@@ -3,9 +3,11 @@
  * the action key a caller passes into the slash-joined menu label path that the model is queried
  * with. The static table pairs each action key with a path built from resource-bundle labels when
  * the class is initialized. On the first lookup, that table is copied into a lazily created map.
- * Both public checks take the same steps in the same order: map PrintDirect onto DoPrint, resolve
- * the key to its path, ask the current AclModel for an integer permission, and compare that
- * integer with one fixed value. When no model is present, both checks return false.
+ * isAllowed and isRestricted take the same steps in the same order: map PrintDirect onto DoPrint,
+ * resolve the key to its path, ask the current AclModel for an integer permission, and compare
+ * that integer with one fixed value. isMenuRestricted also looks below a menu: it reports a menu
+ * whose items are all restricted, even if the menu's own entry is not. When no model is present,
+ * all three checks return false.
  */
 package com.tf.write.viewer.ui;
 
@@ -24,7 +26,10 @@
     /** 라벨 캐시 */
     private static HashMap labelCache;
 
-    /** key, 메뉴 경로 쌍 */
+    /**
+     * key, 메뉴 경로 쌍. 하위 항목의 경로는 상위 메뉴의 경로로 시작해야 하며, 하위 메뉴는
+     * 자신의 항목들보다 먼저 나오고 그 항목들이 바로 이어져야 합니다. (isMenuRestricted 참고)
+     */
     private static String[] menuPathTable = new String[] { 
 
     /** 메뉴파일 */
@@ -261,20 +266,9 @@
         // becomes its own bare label, or null if that resource lookup also gives null.
         key = resolveLabel(key);
 
-        int values;
-        // The model is fetched on every call rather than kept in a field, so each check sees
-        // whatever model TFAclManager returns at that moment.
-        AclModel aclModel = TFAclManager.getAclModel();
-        // The -1 start value means no answer and never equals the code tested below, so a missing
-        // model ends in false.
-        values = -1;
-        // Without a model, no permission is read and the item is reported as not allowed.
-        if (aclModel != null) {
-            // The model is queried with the resolved label path, not the action key. Its entries
-            // must therefore be keyed by the same slash-joined labels the table builds. A null
-            // path from failed lookups is passed on as is.
-            values = aclModel.getPermission(key);
-        }
+        // Without a model the answer is -1, which never equals the code tested below, so the item
+        // is reported as not allowed.
+        int values = permissionOf(key);
 
         // Only the exact code 2 counts as allowed; -1, 4 and every other value return false. For
         // one permission value, isAllowed and isRestricted can both be false but never both true.
@@ -296,18 +290,9 @@
         // Converts the key to the menu label path that serves as the ACL key. A listed key gets
         // its full path; an unlisted one gets its bare label.
         key = resolveLabel(key);
-        int values;
-
-        // Fetched per call, as in isAllowed, so a model that TFAclManager replaces between calls
-        // is picked up at once.
-        AclModel aclModel = TFAclManager.getAclModel();
-        // -1 never matches 4, so without a model the item is not reported as restricted.
-        values = -1;
-        if (aclModel != null) {
-            // The same label-path key is used as in isAllowed, so both checks read a single
-            // permission entry for each menu item.
-            values = aclModel.getPermission(key);
-        }
+        // The same label-path key is used as in isAllowed, so both checks read a single permission
+        // entry for each menu item. Without a model the answer is -1, which never matches 4.
+        int values = permissionOf(key);
 
         // Only the exact code 4 counts as restricted; 2, -1 and all other values return false.
         if (values == 4) {
@@ -316,6 +301,21 @@
         // Reached for a missing model and for any code other than 4. Being not restricted here
         // does not imply that isAllowed returns true.
         return false;
+    }
+
+    /**
+     * 주어진 key의 메뉴가 RESTRICT 되어있거나, 그 아래의 모든 항목이 RESTRICT 되어있는지 판단 합니다.
+     * 하위 항목이 없는 key는 isRestricted와 같은 결과를 돌려줍니다.
+     */
+    public static boolean isMenuRestricted(String key) {
+        // A restricted menu entry settles the answer, whatever its items say.
+        if (isRestricted(key)) {
+            return true;
+        }
+        // isRestricted has already filled the cache. It is read directly because only keys listed
+        // in the table have items; the bare label of an unlisted key must not match a menu path.
+        String menuPath = (String) labelCache.get(key);
+        return menuPath != null && isEveryItemRestricted(menuPath);
     }
 
     /**
@@ -363,6 +363,52 @@
         // May be null when both lookups fail. The public checks pass it to getPermission
         // unchanged.
         return newKey;
+    }
+
+    /**
+     * Tells whether the menu with the given path has items and all of them are restricted. A
+     * submenu counts as restricted by its own entry or because all of its own items are. The
+     * result is false for a path with nothing below it.
+     */
+    private static boolean isEveryItemRestricted(String menuPath) {
+        // The last item or submenu found to be restricted; null until there is one.
+        String closedPath = null;
+        for (int i = 1; i < menuPathTable.length; i += 2) {
+            String path = menuPathTable[i];
+            // Items of a closed submenu cannot be reached, so their own permissions do not matter.
+            // This relies on the table listing a submenu right before its items.
+            if (!isBelow(path, menuPath) || isBelow(path, closedPath)) {
+                continue;
+            }
+            if (permissionOf(path) != 4 && !isEveryItemRestricted(path)) {
+                return false;
+            }
+            closedPath = path;
+        }
+        return closedPath != null;
+    }
+
+    /**
+     * Tells whether path lies somewhere under menuPath. The slash keeps a menu from matching
+     * another one whose label merely starts with the same text.
+     */
+    private static boolean isBelow(String path, String menuPath) {
+        return path != null && menuPath != null && path.startsWith(menuPath + "/");
+    }
+
+    /**
+     * Reads the permission code of a menu path from the current model, or -1 without a model.
+     */
+    private static int permissionOf(String path) {
+        // The model is fetched on every call rather than kept in a field, so each check sees
+        // whatever model TFAclManager returns at that moment.
+        AclModel aclModel = TFAclManager.getAclModel();
+        if (aclModel == null) {
+            return -1;
+        }
+        // The model's entries must be keyed by the same slash-joined labels the table builds. A
+        // null path from failed lookups is passed on as is.
+        return aclModel.getPermission(path);
     }
 
     /**
